The class can check for and request the camera and microphone permissions a call needs, but it offers no help once the user has answered. A screen that gets a refusal cannot tell whether asking again makes sense or whether the system has stopped showing its dialog. In the second case, repeating the request leaves the user stuck with no explanation. Let a screen learn whether the call permissions are granted, refused for now, or obtainable only through system settings, and give it a way to lead the user there. Existing checks and requests must behave as they do today.

The present code covers the first half of a permission exchange. checkCallPermission says whether camera and microphone are both granted, and requireCallPermission collects whichever is missing and hands it to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE_VIDEO_AUDIO. The comment on that constant says the activity's onRequestPermissionsResult uses it to recognise the request. After that, the class has nothing to offer, and the activity is left with raw arrays.

That matters because a refusal comes in two kinds. After an ordinary refusal, the system will show its dialog again on the next request. After a lasting one, requestPermissions normally comes straight back with a denial and no dialog. Since requireCallPermission returns void and only starts the request, a screen that calls it again sees the same thing both times: still no permission. For the user, the second case looks like a call feature that does nothing. VideoChatActivity calls both checkCallPermission and requireCallPermission, so it is the natural first user of an answer here. How it handles its result callback today still has to be checked.

I want three outcomes: GRANTED, DENIED and BLOCKED. A boolean would be smaller, but checkCallPermission already provides one, and the useful distinction lies inside the false case. An enum nested in the class keeps the answer beside the request it belongs to and lets a screen choose between asking again and offering settings. The activity goes on comparing the request code itself, since the constant is public for exactly that purpose. The new method can then stay about the call permissions only, with no fourth outcome for somebody else's request.

To decide the outcome I start from what is granted now, not from the entries of grantResults. The request carries only missing permissions, so its result may speak for one permission while a call needs two. If nothing is missing, the answer is GRANTED. Otherwise I ask shouldShowRequestPermissionRationale for each missing permission. Straight after a refusal, true means the system still expects the app to ask again, and false normally means it does not. One permission with false is enough for BLOCKED, because a call needs both and another dialog cannot supply that one.

The timing of that question is important. The rationale method also returns false before a permission has ever been requested, so calling it ahead of requireCallPermission would label a fresh install as blocked. That is why the method takes grantResults and its comment ties it to onRequestPermissionsResult. The array also serves a purpose of its own: Android delivers empty arrays when the request is interrupted. Nobody has refused anything then, so an empty array with something still missing gives DENIED and the screen may ask again.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, which yields a denial while the rationale answer is still false. That reads as BLOCKED although another dialog might appear. Telling the cases apart would require remembering past requests in stored state, which is too much for a static helper. The settings page still works in that situation, and requireCallPermission stays available, so I accept it and word the enum comment as an expectation and not a guarantee.

The pair of permissions is written out twice at present, once in the condition of checkCallPermission and once in the local array of requireCallPermission. Reading the result would need it a third time, and if the copies ever drifted, a screen could be told GRANTED while the check still says no. So I keep one list, CALL_PERMISSIONS, and one private helper that returns the missing entries. checkCallPermission becomes a test that this list is empty, which holds exactly when hasPermission is true for both. The request keeps its order, camera before microphone, and still returns early when nothing is missing.

For the route to settings I return an Intent for the application details page, with the package name in a package URI. Starting it inside the helper is the obvious alternative, but then the class would have to decide what happens when a device has no such screen and whether the activity wants to be told on return. Handing over the Intent leaves both to the activity, which can run checkCallPermission again when it resumes.

Take a user with camera granted and microphone refused for good. Under the present lines checkCallPermission gives false, requireCallPermission requests an array holding only RECORD_AUDIO, and the callback gets a single PERMISSION_DENIED that the class does not interpret. Under the new lines the check and the request give the same, and reading that result finds RECORD_AUDIO missing with a false rationale and returns BLOCKED. If the user has refused the microphone only once, the rationale is true and the answer is DENIED. If both have been granted by then, it is GRANTED.

Tests should pin those three answers, the empty array with a missing permission giving DENIED, and a mix where camera has a true rationale and microphone a false one giving BLOCKED. They should also confirm that checkCallPermission is false whenever either permission is missing, that the request holds only what is missing and in the same order, and that no request goes out when both are granted. For the Intent, checking the action and the package URI is enough.

@@ -1,15 +1,20 @@
 /*
  * Checks and requests the camera and microphone permissions needed for a call. hasPermission
  * answers for one permission and checkCallPermission requires both. requireCallPermission asks the
- * user only for the permissions still missing, in a single request.
+ * user only for the permissions still missing, in a single request. readCallPermissionResult then
+ * tells whether asking again makes sense, and appSettingsIntent leads to the settings page when it
+ * does not.
  */
 package com.milavan.wireless.media.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,14 +31,23 @@
      */
     public static final int PERMISSION_REQUEST_CODE_VIDEO_AUDIO = 2;
 
+    // Everything a call needs. The check, the request and the reading of its result share it.
+    private static final String[] CALL_PERMISSIONS =
+            {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Outcome of a call permission request. DENIED can be asked again. BLOCKED means the system is
+     * not expected to show its dialog again for at least one missing permission.
+     */
+    public enum CallPermissionResult { GRANTED, DENIED, BLOCKED }
+
     /**
      * 权限检测
      * @param context Context
      * @return 已经有权限 true，没有权限 false
      */
     public static boolean checkCallPermission(Context context){
-        return hasPermission(context, Manifest.permission.CAMERA) &&
-                hasPermission(context, Manifest.permission.RECORD_AUDIO);
+        return missingCallPermissions(context).isEmpty();
     }
 
     // 检测权限
@@ -74,15 +88,7 @@
      */
     public static void requireCallPermission(Activity activity){
         // 注意如果需要多个权限的时候需要同时申请
-        List<String> neededPermissions = new ArrayList<>();
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        // Only missing permissions are collected. For example, with camera granted and audio not,
-        // the request holds just RECORD_AUDIO.
-        for (int i = 0; i < permissions.length; i++) {
-            if (!hasPermission(activity, permissions[i])){
-                neededPermissions.add(permissions[i]);
-            }
-        }
+        List<String> neededPermissions = missingCallPermissions(activity);
         if (neededPermissions.isEmpty()){ // 已经有权限了，返回
             return;
         }
@@ -93,4 +99,47 @@
                 PERMISSION_REQUEST_CODE_VIDEO_AUDIO);
     }
 
+    // Only missing permissions are collected, in the order of CALL_PERMISSIONS. For example, with
+    // camera granted and audio not, the list holds just RECORD_AUDIO.
+    private static List<String> missingCallPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CALL_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the outcome of requireCallPermission. Call it only from onRequestPermissionsResult:
+     * before any request, a permission never asked for would read as BLOCKED.
+     * @param activity Activity
+     * @param grantResults the results passed to onRequestPermissionsResult
+     */
+    public static CallPermissionResult readCallPermissionResult(Activity activity, int[] grantResults) {
+        List<String> missing = missingCallPermissions(activity);
+        if (missing.isEmpty()) {
+            return CallPermissionResult.GRANTED;
+        }
+        // Empty results mean the request was interrupted, not refused, so it can be repeated.
+        if (grantResults.length == 0) {
+            return CallPermissionResult.DENIED;
+        }
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return CallPermissionResult.BLOCKED;
+            }
+        }
+        return CallPermissionResult.DENIED;
+    }
+
+    /**
+     * Intent for this app's page in the system settings, where a BLOCKED permission can be granted.
+     */
+    public static Intent appSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
 }
